A day-travel group reports its total hours and its final cost, but not how many days were actually billed after free hours are taken off and the count is rounded up to the tariff's unit. Receipts cannot show that figure, so the rounding-up looks unexplained. Expose the billed day count and a short receipt text for it.

`Add` keeps running totals of free and elapsed hours. It turns the paid part into days with `Utils.Max(m_totalHours - m_freeHours, 0) / 24`, rounds that up to a multiple of the first point's amount value, and multiplies it into `m_cost`. The rounded day count is a local, `paidDays`, and is thrown away when the method returns. A caller gets the cost, the total hours and the free-hours text. The receipt line built from those probably cannot say that three days were charged for 48 paid hours.

The simplest fix is to keep the value `paidDays` already holds after rounding, as a field set on every `Add`. Like the other totals, it then follows the running sums instead of one point. I could recompute it in a getter from `m_totalHours` and `m_freeHours`, but that would repeat the rounding rule in a second place. A getter could also drift from the value actually used for `m_cost`. The getter rounds to two decimals, as `GetFreeHours` and `GetTotalHours` already do. Next to it goes a details string in the same shape as `GetFreeHoursDetails`: text only when the value is positive, otherwise an empty string. Existing getters, the cost and the texts stay unchanged, and no caller has to change.

Take 50 h elapsed and 2 h free with an amount value of 3. `paidDays` is 48 / 24 = 2. Since 2 % 3 is not 0, it becomes ceil(2/3)·3 = 3. Today the 3 only feeds into the cost. Afterwards `GetPaidDays()` returns 3.0 and the details text is "(3.0 сут. к оплате)". With 48 h and no free hours at an amount of 1, it gives 2.0.

When free hours exceed elapsed hours, the clamp gives 0. The details text is then empty, the same way the free-hours text is empty with no free hours. A test should check that the value follows the latest `Add`. Adding a second point that pushes the paid time past a multiple of the amount should raise the billed days to the next multiple. It should also check that the stored days times the per-unit price times `m_rate` matches `GetCost()`.

@@ -13,12 +13,15 @@
     private double m_cost;
     private double m_freeHours;
     private double m_rate;
+    // Days actually billed after free hours and rounding up to the amount value.
+    private double m_paidDays;
 
     public DayTravelPoint GetDayTravelPoint() { return m_dayTravelPoint; }
     public double GetFreeHours() { return Utils.Round(m_freeHours, 2); }
     public double GetTotalHours() { return Utils.Round(m_totalHours, 2); }
     public double GetRate() { return m_rate; }
     public double GetCost() { return m_cost; }
+    public double GetPaidDays() { return Utils.Round(m_paidDays, 2); }
 
     public GroupDayTravel(DayTravelPoint dayTravelPoint) {
         if(dayTravelPoint == null) throw new NullPointerException("dayTravelPoint");
@@ -46,9 +49,17 @@
                      m_dayTravelPoint.GetDayTravel().GetAmountParameter().GetValue();
         }
 
+        // Keep the billed day count so it can be shown next to the cost.
+        m_paidDays = paidDays;
+
         // The cost per unit comes from the point just added, and is the tariff cost divided by its
         // amount; in the example that is cost/3*3*rate.
         m_cost = Utils.Round(travelPoint.GetDayTravel().GetCost() / travelPoint.GetDayTravel().GetAmountParameter().GetValue() * paidDays * m_rate, 2);
+    }
+
+    // Empty when nothing is billed, e.g. when free hours cover the whole elapsed time.
+    public String GetPaidDaysDetails() {
+        return m_paidDays > 0.0d ? String.format("(%1$s сут. к оплате)", GetPaidDays()) : "";
     }
 
     public String GetFreeHoursDetails() {
